The helper that fetches XML from the server always sends a POST request, but it has no way to carry any data in that request. Every screen that needs to pass something like a page number, a category id or a search term has to squeeze it into the URL by hand, which is error-prone for non-ASCII text such as Vietnamese keywords. I want to be able to hand the fetch helper a set of named parameters and have them sent as a UTF-8 form body. Existing calls that pass only a URL must keep working exactly as they do now.

Today `fetchString(String url)` builds a `DefaultHttpClient`, creates an `HttpPost` for the URL, adds the two fixed headers `platformId` and `fstore-version`, executes the request and turns the response entity into a string. The method's own comment says it fetches via POST, yet the request never gets an entity, so the POST body is always empty. The only channel for input is the URL string itself. This is the gap: a caller that needs to send parameters must build and encode a query string manually, and getting percent-encoding right for Vietnamese text is easy to forget.

The natural fix within this class is an overload that takes the URL plus a `Map<String, String>` of parameters, and to make the existing one-argument method delegate to it with `null`. Since the class is already built on the Apache HTTP client, the cleanest way to produce a form body is `UrlEncodedFormEntity` fed with a list of `BasicNameValuePair`, which handles the `application/x-www-form-urlencoded` encoding and sets the content type. I considered instead appending the parameters to the URL as a query string, but the method is explicitly a POST helper and the server is probably expecting form fields in the body for POST; encoding into the URL would also keep the manual-escaping problem inside this class rather than solving it.

I use a `Map` rather than varargs of alternating keys and values because it is what callers most likely already have at hand and it cannot be misaligned. Iteration order follows the map, so a caller who cares about field order can pass a `LinkedHashMap`. The charset is fixed to "UTF-8", which matches the Vietnamese content the app deals with; the `UrlEncodedFormEntity` constructor with a charset name declares `UnsupportedEncodingException`, and the method already has a catch for exactly that exception with its own log message, so no new error handling is needed and the failure path stays the same: log and return `null`.

Edge cases: when `params` is `null` or empty I deliberately set no entity at all, so the request is byte-for-byte what it is today rather than carrying an empty form body with a content type. A `null` value in the map is probably encoded by the Apache utilities as an empty value, giving `name=`. A `null` key would make `BasicNameValuePair` reject the pair, probably with an `IllegalArgumentException` that is not one of the caught exceptions, so the javadoc states that keys must not be null instead of silently dropping entries.

For compatibility, the game category screen calls `fetchString(url)` through an instance and passes the result to `parseXml`. That call resolves to the one-argument overload, which now simply returns `fetchString(url, null)`; the headers, the POST method, the response handling and the `null` on failure are unchanged, so it gets the same string it gets today. `parseXml` is untouched.

Two examples. With `fetchString(url)` the current code sends a POST with the two headers and no entity; under the new code it goes through the null branch and sends the same request. With `fetchString(url, params)` where the map holds `page` → "2" and `q` → "trò chơi" (in that order in a `LinkedHashMap`), the current code has no such method; the new code sends a body of `page=2&q=tr%C3%B2+ch%C6%A1i` with a content type of probably `application/x-www-form-urlencoded; charset=UTF-8`, alongside the same two headers.

The other things that have to change are imports: `java.util.ArrayList`, `List` and `Map` from the standard library, and `NameValuePair`, `UrlEncodedFormEntity` and `BasicNameValuePair` from the Apache HTTP client package the file already depends on. The existing javadoc stays on the one-argument method, where it is still accurate, and the new overload gets its own comment in the same Vietnamese style describing the parameters and the null/empty behaviour.

A test should pin down that the one-argument call produces a request with no entity, that a populated map produces a form entity whose content is the UTF-8 percent-encoded pairs in map order, and that an empty map behaves like `null`. Against a local stub server it would also be worth checking that both fixed headers are still present when parameters are sent.

@@ -5,14 +5,20 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
@@ -32,12 +38,33 @@
 	 * @return Kết quả trả về của URL
 	 */
 	public static String fetchString(String url) {
+		return fetchString(url, null);
+	}
+
+	/**
+	 * Lấy một chuỗi từ một URL bằng phương thức POST, kèm theo các tham số
+	 * được gửi trong thân yêu cầu dưới dạng form (mã hóa UTF-8)
+	 * 
+	 * @param url URL cần truy vấn
+	 * @param params Các tham số cần gửi, có thể là null hoặc rỗng
+	 *               (khóa không được null)
+	 * 
+	 * @return Kết quả trả về của URL
+	 */
+	public static String fetchString(String url, Map<String, String> params) {
 		String serverResponse = null;
 		try {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.addHeader("platformId", "1");
 			httpPost.addHeader("fstore-version", "2.4.01");
+			if (params != null && !params.isEmpty()) {
+				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+				}
+				httpPost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+			}
 			serverResponse = EntityUtils.toString(httpClient.execute(httpPost).getEntity());
 		} catch (UnsupportedEncodingException e) {
 			Log.e("AppLog", "XML Parser --> UnsupportedEncodingException : " + e.getMessage());
